The package import tests only check that a judgment without an answer is refused with ParamException. They never check what that refused import leaves behind. A batch that throws after storing some of its questions and navigation relations would pass today. This matters most when a package reuses a navigation code that already holds questions.

The tests should require that a refused package leaves nothing stored under its navigation code. That covers a lone faulty judgment, one that follows a valid question, one nested in a compound, and one in a package with a fresh code.

The first test's relation count should also catch stray relations that carry another book code.

The second test stores seven questions under a navigation code. It then hands addBatch a package that reuses the same code and holds only question 8, a judgment with a null answer, and asserts that ParamException is thrown. That is the only check on the refusal. Nothing looks at pq_navigation_relate afterwards, so the test says nothing about stored state. If the service stored the question or its relation and only then threw, the test would still pass.

That gap is real, because the refusal depends on where validation runs. If addBatch walks the package and checks each question while storing it, a package with a valid question before the faulty judgment could be half stored when the exception comes. The reused navigation code makes this easy to miss. The code already holds seven relations from the first call, and only a count would show an eighth or ninth one.

The first test has a smaller weakness of the same kind. It counts relations with tfcode equal to the navigation code and book_code equal to its first eight characters, and expects 4. A fifth relation under the same tfcode with some other book code would not be counted, so it would go unnoticed. Requiring 4 relations under the tfcode alone, with any book code, closes that hole. The existing book_code check stays.

I add one small instance helper, relations(nav), that counts rows of pq_navigation_relate by tfcode only. It uses the injected jdbc with the same queryForObject call and Integer.class the file already uses. It has to be an instance method because jdbc is a field. I prefer counting relations over looking questions up through the biz service. The first test already treats "one relation per stored question" as a rule, so the relation count stands in for the number of stored questions under a code. No new service API is needed.

In the second test I first pin the baseline: after the seven questions are stored, relations(nav) is 7. Then I add four refused packages.
- The existing lone judgment 8 keeps its assertThrows and must leave the count at 7.
- A package with a valid single choice (question 8, answer "A", option A) followed by judgment 9 with a null answer must also throw. The count must stay 7, not 8, which requires the whole package to be refused.
- A compound whose only sub-question is a judgment with a null answer must throw and leave 7. Sub-questions go through the same typing as top-level ones, as the first test shows, so a faulty child should refuse the package as well.
- A package under a fresh nanoTime code with a lone faulty judgment must leave relations(fresh) at 0.

The last case makes sure no navigation relation or book code is set up for a code before validation passes.

For example, take the mixed package. If the service stores question 8 and its relation before it reaches judgment 9, relations(nav) afterwards is 8 and the new assertion fails. The old test only saw the exception and passed. If the service validates the whole package first, or rolls back on the exception, the count stays at 7 and both versions pass. For the first test, a correct import gives 4 for both the book_code query and relations(nav). A stray relation with a different book code gives 4 and 5, and only the new check catches it.

The compound in the new case needs a local variable, because setSubQues has to be called before the package is built. The lambda captures it, which is fine since it is effectively final. Question numbers 8 to 12 are reused across packages that all get refused, so they never collide with stored questions. The file-header comment describes what the second test checks, so I extend it to say that the refusal leaves nothing of the package behind. The inline comment above the assertThrows gets the same wording.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their signatures, and no other file refers to this test class.

@@ -5,7 +5,9 @@
  * their compound parent in the returned list, that each stored question gets one navigation
  * relation, and that file paths become stems. The second checks how the source type and the
  * answers decide type codes, base types and correct answers, and that a judgment without an answer
- * is refused with ParamException.
+ * is refused with ParamException without leaving any question or navigation relation of the
+ * refused package behind, also when the faulty judgment follows valid questions, sits in a
+ * compound or comes with a fresh navigation code.
  */
 package net.weltato.pquestion;
 
@@ -73,6 +75,11 @@
         return questions.stream().map(field).collect(Collectors.toList());
     }
 
+    /** Counts the navigation relations stored under the navigation code, whatever their book code. */
+    private int relations(String nav) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM pq_navigation_relate WHERE tfcode = ?", Integer.class, nav);
+    }
+
     @Test
     void importStoresQuestionsSubQuestionsFilesAndOneNavigationEach() {
         // nanoTime keeps the navigation code unique for each run. Its first eight characters are
@@ -100,6 +107,8 @@
         // book_code equal to the first eight characters of the navigation code.
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM pq_navigation_relate WHERE tfcode = ? AND book_code = ?",
                 Integer.class, nav, nav.substring(0, 8)));
+        // No further relation under the navigation code carries another book code.
+        assertEquals(4, relations(nav));
         PsersonQuestionDetailDto withFile = stored.getChildren().get(1);
         assertEquals("pkg/" + nav + "/q.png", withFile.getStem().getRelativePath());
         // The stem name is the last segment of the file path.
@@ -134,8 +143,27 @@
         // answer.
         assertEquals(asList("B", "AC", "AB", "AB", "T", "F", "T"), each(added, q -> answers.get(q.getId())));
 
+        // The seven questions are stored with one navigation relation each.
+        assertEquals(7, relations(nav));
+
         // A judgment with a null answer throws ParamException, even when the package reuses a
-        // navigation code.
+        // navigation code, and the refused package stores nothing under that code.
         assertThrows(ParamException.class, () -> biz.addBatch(pkg(nav, question(8, "judgment", null))));
+        assertEquals(7, relations(nav));
+        // A valid question ahead of the faulty judgment is not stored either: the package is
+        // refused as a whole.
+        assertThrows(ParamException.class, () -> biz.addBatch(pkg(nav,
+                question(8, "choice", "A", option("A", null)),
+                question(9, "judgment", null))));
+        assertEquals(7, relations(nav));
+        // A faulty judgment inside a compound refuses the compound parent too.
+        PquestionAddParam faultyCompound = question(10, null, null);
+        faultyCompound.setSubQues(asList(question(11, "judgment", null)));
+        assertThrows(ParamException.class, () -> biz.addBatch(pkg(nav, faultyCompound)));
+        assertEquals(7, relations(nav));
+        // A refused package with a fresh navigation code leaves no relation for that code.
+        String fresh = "N" + System.nanoTime();
+        assertThrows(ParamException.class, () -> biz.addBatch(pkg(fresh, question(12, "judgment", null))));
+        assertEquals(0, relations(fresh));
     }
 }
